When the tracker is paused until a moment that is not today, the sleep text shows only a time of day, so a pause ending tomorrow afternoon reads as one ending this afternoon. Include the day and month in that case. Pauses ending today should read as now.

getSleepText formats sleepUntil with the fixed pattern "HH:mm:ss" whenever sleepUntil is later than the current clock, and passes the result to state_sleep_until. Nothing in that branch looks at the calendar day. If it is 10:00 on 5 March and sleepUntil is 16:00 on 6 March, the formatted argument is "16:00:00", which a user naturally takes as six hours away instead of thirty. The value in the snapshot is right, but the pattern drops the part that matters.

I want to choose the pattern according to whether sleepUntil falls on the current day. With the example above, the argument becomes "06.03 16:00:00", while a pause ending at 16:00 on 5 March still gives "16:00:00". Always printing the date would be simpler, but it would lengthen the common text for no benefit on a small watch screen. Testing whether the pause is longer than 24 hours would be wrong, because a pause from 23:30 to 07:00 is short and still ends on another day.

To compare the days, I format both sleepUntil and the current moment with "yyyy-MM-dd" through toStringFmt and compare the strings. Calendar fields would also work, but toStringFmt already produces the displayed time, so the day check follows the same time zone as the text. The function probably accepts any ordinary date pattern, since it is already given "HH:mm:ss"; that still has to be checked for the two new patterns. The check stays private, because it only serves this text. The placeholder in state_sleep_until receives a string as before, so the resource needs no change, although the longer text should be checked on a narrow layout.

A sleepUntil of zero or in the past never reaches the day check and keeps the plain state_sleep text, and a snapshot that is not sleeping still gives an empty string. Because the day is read from the clock on each call, the date disappears once midnight passes and the end falls on the current day. A test should pin down an end later today, an end tomorrow less than 24 hours away, an end tomorrow more than 24 hours away, and a past sleepUntil. The year is left out of the displayed date, which only matters for a pause of about a year or more.

@@ -42,6 +42,14 @@
     // request age
     val requestAge: Duration
         get() = if (lastRequest == 0L) Duration.ZERO else (System.currentTimeMillis() - lastRequest).toDuration(DurationUnit.MILLISECONDS)
+
+    // пауза заканчивается не сегодня
+    private val isSleepEndOnOtherDay: Boolean
+        get() {
+            // Both days go through the formatter that prints the time, so the time zone is the same.
+            val dayFormat = "yyyy-MM-dd"
+            return Date(sleepUntil).toStringFmt(dayFormat) != Date().toStringFmt(dayFormat)
+        }
 
     // Tracker state
     val state: State
@@ -126,8 +134,11 @@
     fun getSleepText(context: Context): String {
         return if (isSleep) {
             // A sleepUntil of zero or in the past shows the plain sleep text without a time.
-            if (sleepUntil > System.currentTimeMillis()) context.getString(R.string.state_sleep_until, Date(sleepUntil).toStringFmt("HH:mm:ss"))
-            else context.getString(R.string.state_sleep)
+            if (sleepUntil > System.currentTimeMillis()) {
+                // A bare time would read as today, so an end on another day carries its date.
+                val format = if (isSleepEndOnOtherDay) "dd.MM HH:mm:ss" else "HH:mm:ss"
+                context.getString(R.string.state_sleep_until, Date(sleepUntil).toStringFmt(format))
+            } else context.getString(R.string.state_sleep)
         } else ""
     }
 
